Numbers that may be absent are awkward to bind with ManipulaDB. A null Integer passed where an int is expected fails with a NullPointerException before binding starts, and Long and Double values must be converted to BigDecimal first. Dates have gaps too: a null java.util.Date is sent as a TIMESTAMP NULL even when tpDate was requested, and no default can be given for it. Let callers bind Integer, Long, Double and java.util.Date values directly, with an optional default, and send any remaining null with the SQL type of its column. Existing calls must keep compiling, and non-null values must bind as now.

The job of this class is to take a Java value that may be null and bind it either as a default chosen by the caller or as an SQL NULL of the matching type. The file header promises exactly that. The promise holds for BigDecimal, where a null goes out as Types.NUMERIC, but it weakens for the other numbers and for java.util.Date, and those are the places I want to bring up to it.

The whole-number entry point takes a primitive int. That signature cannot express "no value". If a caller holds an Integer that is null, Java unboxes it while evaluating the arguments, so the NullPointerException comes from the call itself, before the try block is entered. The catch that turns failures into GenericException never runs, and a caller that handles GenericException gets an unchecked exception it did not plan for. The statement never receives its NULL.

Long and Double are in a different position: an int parameter accepts neither. A caller with a nullable Long has to wrap it in a BigDecimal, taking care to keep null as null, and the parameter is then typed NUMERIC. That works on many databases, but it is conversion code at every call site for something this class exists to absorb.

The Date overload has a subtler fault. It receives tipo, and for a real value it chooses between setDate and setTimestamp on that basis. For null it ignores tipo and always sends Types.TIMESTAMP, and its own comment admits as much. Some drivers are relaxed about the type code in setNull, while others pass it to the server, where a TIMESTAMP NULL against a DATE column may be refused or may influence how an expression is typed. The information needed to do it properly is already in the parameter list.

There is also no way to hand the Date overload a fallback, although the strings and BigDecimal have one. A caller who wants "today if nothing was entered" has to write the null test in front of the call. Giving the default its own parameter, placed before tipo, keeps the order valor, padrao that the BigDecimal overload uses and leaves tipo at the end, where Date callers already put it.

I considered changing the int parameter to Integer and leaving it at that. Source would mostly keep compiling through boxing, but any class compiled against the old signature would break at link time, and arguments of type short or char, which widen to int today, would no longer be accepted. Keeping the primitive method and placing an Integer one beside it avoids both problems. Java prefers a match without boxing, so an int argument still lands on the primitive method, while an Integer argument now goes to the new one. For a non-null Integer both end in setInt with the same number.

A single method taking Object and testing its class is another possibility. I reject it because a null Object carries no type, which is precisely the information setNull needs. Static overloads let the declared type of the variable select Types.INTEGER, Types.BIGINT or Types.DOUBLE even when the value itself is null.

Overload resolution needs care on the existing four-argument call with a Date and an int tipo. If I declared a numeric default as a primitive, a call with a literal null and tpDate could match two methods and stop compiling. With Integer, Long and Double as the default types, the primitive tipo matches the Date method without boxing, so that method still wins. The one oddity is a literal null followed by a tipo held in an Integer variable, which would now prefer the Integer pair; tpDate and tpDateTime are both int constants, so I consider that improbable. A bare null in the three-argument form is already ambiguous, and I know that the database log class casts its null to String, so that call keeps its meaning.

For the defaults I prefer delegation to another copy of the try block. The variant with padrao picks valor or padrao and passes the result to the variant without it. Both operands of the conditional have the same wrapper type, so the expression stays an Integer, Long or Double and nothing is unboxed along the way. The failure is wrapped once, in the method that touches the statement, with the same message-only GenericException as before.

Delegation also settles what a null default means: it becomes the typed NULL, the same result as giving no default at all. The BigDecimal variant hands a null padrao straight to setBigDecimal, and I leave that behaviour alone. Its comment, however, compares itself to the date defaults in a way that no longer holds once a java.util.Date default can itself be null, so it has to be reworded. The header and the description of tpDate need to mention the new rules as well.

Take a null Integer at position 3. Today the call throws NullPointerException and the statement is untouched. Afterwards it performs setNull(3, Types.INTEGER), and with a default of 0 it performs setInt(3, 0). An Integer holding 7 gives setInt(3, 7) both before and after. A Long of 5000000000, which does not fit an int at all, goes through setLong unchanged.

For dates, take a null value at position 2 with tpDate. Today that is setNull(2, Types.TIMESTAMP); afterwards it is setNull(2, Types.DATE). With tpDateTime, or any other tipo, it stays Types.TIMESTAMP, because the test is the same equality with tpDate that already decides between setDate and setTimestamp. Non-null dates keep their conversion and shared calendar. Apart from a null Integer argument, which no longer throws, and the literal-null oddity above, this is the one difference an existing caller can notice without altering a call, and it is the difference being asked for. Code that asks for tpDate against a timestamp column would now send a DATE NULL, which I expect databases to accept but which deserves a check against the driver in use.

The numeric type codes follow the setters: INTEGER with setInt, BIGINT with setLong, DOUBLE with setDouble. I use intValue, longValue and doubleValue explicitly, after the null test, so that it is plain where the unwrapping happens. Double brings NaN and the infinities, which BigDecimal cannot represent; I pass them to the driver as they are, since whether a column accepts them is for the database to decide.

A test needs only a recording PreparedStatement. For each wrapper type it should pin down a value, a null without default, a null with default, a value that beats its default, and null for both. For java.util.Date it should cover tpDate and tpDateTime with null, plus a default bound under each tipo. It is also worth having a plain int call and a call with a literal null and tpDate in the same test, since compiling them is the proof that the resolution described above still holds. Finally, a statement that throws from setNull should surface as a GenericException with the original message, including when the call came in through a method with a default.

@@ -1,7 +1,8 @@
 /*
  * Binds Java values to the numbered parameters of a PreparedStatement. A null value (and, for
  * strings, a blank one) becomes either the caller's default (the overloads taking padrao) or an
- * SQL NULL of the matching type (the overloads without it). Dates are converted through
+ * SQL NULL of the matching type (the overloads without it). For Integer, Long, Double and
+ * java.util.Date, a null padrao also ends as that typed NULL. Dates are converted through
  * ManipulaJavaUtilDate and bound with its shared calendar. Any failure is rethrown as
  * GenericException carrying only the original message. The ehNulo helpers apply the same
  * default-for-null idea to plain strings.
@@ -19,8 +20,8 @@
 
 	public static final String BRANCO = "";
 	/**
-	 * In the Date overload, tpDate binds the value as an SQL DATE; any other tipo, not only
-	 * tpDateTime, binds a TIMESTAMP.
+	 * In the java.util.Date overloads, tpDate binds the value as an SQL DATE and a null as a
+	 * DATE NULL; any other tipo, not only tpDateTime, binds a TIMESTAMP or a TIMESTAMP NULL.
 	 */
 	public static final int tpDate = 0;
 	public static final int tpDateTime = 1;
@@ -77,8 +78,8 @@
 	public static void carregaParametro(PreparedStatement ps, int indice, BigDecimal valor, BigDecimal padrao) throws GenericException {
 		try {
 			if (valor == null) {
-				// A null padrao is passed on as is; unlike the string and date defaults, it is not
-				// checked further.
+				// A null padrao is handed to setBigDecimal as is; the Integer, Long and Double
+				// overloads turn it into a setNull instead.
 				ps.setBigDecimal(indice, padrao);
 			} else {
 				ps.setBigDecimal(indice, valor);
@@ -107,6 +108,38 @@
 	}
 
 	/**
+	 * Binds valor or, when it is null, padrao.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 * @param padrao
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Double valor, Double padrao) throws GenericException {
+		// A null padrao ends as the DOUBLE NULL of the overload without default.
+		carregaParametro(ps, indice, valor == null ? padrao : valor);
+	}
+
+	/**
+	 * Binds valor or, when it is null, a DOUBLE NULL.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Double valor) throws GenericException {
+		try {
+			if (valor == null) {
+				ps.setNull(indice, Types.DOUBLE);
+			} else {
+				ps.setDouble(indice, valor.doubleValue());
+			}
+		} catch (Exception e) {
+			throw new GenericException(e.getMessage());
+		}
+	}
+
+	/**
 	 *
 	 * @param ps
 	 * @param indice
@@ -115,6 +148,71 @@
 	public static void carregaParametro(PreparedStatement ps, int indice, int valor) throws GenericException {
 		try {
 			ps.setInt(indice, valor);
+		} catch (Exception e) {
+			throw new GenericException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds valor or, when it is null, padrao.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 * @param padrao
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Integer valor, Integer padrao) throws GenericException {
+		// A null padrao ends as the INTEGER NULL of the overload without default.
+		carregaParametro(ps, indice, valor == null ? padrao : valor);
+	}
+
+	/**
+	 * Binds valor or, when it is null, an INTEGER NULL. A primitive int still goes to the
+	 * overload above.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Integer valor) throws GenericException {
+		try {
+			if (valor == null) {
+				ps.setNull(indice, Types.INTEGER);
+			} else {
+				ps.setInt(indice, valor.intValue());
+			}
+		} catch (Exception e) {
+			throw new GenericException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds valor or, when it is null, padrao.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 * @param padrao
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Long valor, Long padrao) throws GenericException {
+		// A null padrao ends as the BIGINT NULL of the overload without default.
+		carregaParametro(ps, indice, valor == null ? padrao : valor);
+	}
+
+	/**
+	 * Binds valor or, when it is null, a BIGINT NULL.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Long valor) throws GenericException {
+		try {
+			if (valor == null) {
+				ps.setNull(indice, Types.BIGINT);
+			} else {
+				ps.setLong(indice, valor.longValue());
+			}
 		} catch (Exception e) {
 			throw new GenericException(e.getMessage());
 		}
@@ -169,8 +267,8 @@
 	public static void carregaParametro(PreparedStatement ps, int indice, Date valor, int tipo) throws GenericException {
 		try {
 			if (valor == null) {
-				// Null is typed as TIMESTAMP even when tipo asks for a date.
-				ps.setNull(indice, Types.TIMESTAMP);
+				// Null carries the same SQL type that tipo gives to a value.
+				ps.setNull(indice, tipo == tpDate ? Types.DATE : Types.TIMESTAMP);
 			} else if (tipo == tpDate) {
 				ps.setDate(indice, ManipulaJavaUtilDate.getInstance(valor).toSql(), ManipulaJavaUtilDate.getCalendar());
 			} else {
@@ -179,6 +277,20 @@
 		} catch (Exception e) {
 			throw new GenericException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Binds valor or, when it is null, padrao; tipo applies to whichever of the two is bound.
+	 *
+	 * @param ps
+	 * @param indice
+	 * @param valor
+	 * @param padrao
+	 * @param tipo
+	 */
+	public static void carregaParametro(PreparedStatement ps, int indice, Date valor, Date padrao, int tipo) throws GenericException {
+		// A null padrao ends as the NULL that the overload without default sends for tipo.
+		carregaParametro(ps, indice, valor == null ? padrao : valor, tipo);
 	}
 
 	/**
